When a white band test fails, the report says almost nothing. Pixel checks print colours as signed decimals, such as expected:<-1> but was:<-16777216>. Band-count checks print only two numbers. Corner checks print a single float. None of them says which point or step was being checked, where the bands actually are, or what the view scale was.

Failures should name the check, show colours in a readable form, and list every band's corners. That lets someone tell a wrong pixel from a lost band without rerunning under a debugger. No check may be removed or loosened.

These tests drive the white band editor through taps, drags, back steps and the remove-all menu item. Then, besides the toolbar title, the toasts and the current page, they assert on one of two things: the band list returned by getQuadrangles() on the view, or pixels read from whitebandBitmap through the small whiteband helper. Nearly every assertion is a bare assertEquals, assertTrue or assertNotEquals with no message. JUnit then reports only the raw expected and actual values.

Raw values work badly here. Colours are ints, so a pixel that should be white but comes back black is reported as expected:<-1> but was:<-16777216>. Nobody reads that as "white versus opaque black" at a glance. The first test checks five pixels in a row, so the same kind of message could come from any of them. Some of those pixels are meant to be white, some black, and one must match the paint layer. The line number tells you which assertion failed, but not what it meant.

The band-count checks have the opposite problem. A count of 2 where 1 was expected says a band was added, but not where. In this editor that difference matters. The third test relies on the first back only dropping the focus, so the tap at (10, 10) adds a second band instead of moving the first. If that logic goes wrong, the useful fact is the corner positions of each band, not just the count. The same holds for the restore check after reopening and for the isHit check on the image centre.

My plan has three parts. First, a hex formatter that renders a colour as #AARRGGBB. Second, an assertPixel helper that reads the pixel, builds a message naming the purpose, the coordinates and both colours in hex, and then calls assertEquals with the same expected and actual ints as today. Third, a bands helper that lists the count and each band's getLeftTop and getRightBottom arrays through Arrays.toString. Every count, hit and corner assertion gets a message built from bands(view), plus a short note on what it checks.

I considered putting the hex formatting inside the whiteband helper, or having it return a richer object. But whiteband returns the raw int, and the tests compare that int directly against Color constants and against paintBitmap. Changing its return type would ripple through every check. A separate assertPixel leaves the comparison exactly as it is and only decorates the failure. The (240, 300) check goes through the same helper: the expected value is read from the paint layer as before, and the message shows both colours.

For the bands description, I use get(i) inside a loop instead of an enhanced for. That way I never need to name the element type of the list. I only call methods the file already uses on those elements, getLeftTop() and getRightBottom(), which both return float[]. Arrays.toString takes float[], so java.util.Arrays is the one new import. The helper calls getQuadrangles() each time instead of holding the list, which keeps it independent of whatever list type the view returns.

Two examples. Suppose the band were never written into the layer, so (400, 300) kept the checkerboard black. Today the report is expected:<-1> but was:<-16777216>. With the new lines it reads "image centre inside the band: white band pixel (400, 300) is #FF000000, expected #FFFFFFFF", followed by the same expected/actual pair. Now suppose the first back in the third test failed to drop the focus, so tapping (10, 10) moved the existing band and left one band. Today the report is expected:<2> but was:<1>. With the new lines it also lists that one band's corners, so the move is obvious.

The drag test benefits most from context. Its corner positions depend on scale = view width / 800, and a wrong scale under Robolectric would shift every touch. The corner assertions therefore include the scale value alongside the band listing. The assertions stay assertEquals with a delta of 1 and the same expected 150, 450, 550 and 200. With a message in front, the call resolves to the message-taking float or double overload, and the tolerance is unchanged.

In the back test, the final assertTrue that the editor stays open gets a message that names whatever current() returns. If the caution wrongly closed the editor, the report shows which page replaced it. The toast text check keeps its exact expected string and adds a note that this is the caution shown once no band remains. The null-toast check keeps comparing to null and says the caution must not appear while bands remain.

For the remove-all test, the assertNotEquals on the centre pixel keeps its arguments and gains a message showing the actual colour in hex. I also add one sharpening check right after the menu action: the band list must be empty before the editor closes. The test is named for clearing the bands, yet today it only looks at the bitmap afterwards. If the centre stays white, the failure should say whether the band survived remove-all or the layer was simply not redrawn. This adds a check and loosens none.

Messages are built eagerly, so bands(view) runs even when the assertion passes. That is a few string appends on a list of one or two elements, which is negligible in a Robolectric test. In the reopen test, bands(view) is evaluated for the isHit message before get(0) runs. If the list were empty, the count assertion just above would already have failed, so get(0) is only reached with a band present, as today.

Existing comments stay true. They describe the geometry and the back sequence, and none of that changes. The tests still pin down the same behaviour: the band reaches the layer and returns on reopen, a corner drag moves one corner, a body drag moves the band, back steps follow the drop-focus then remove then caution order, and remove-all clears the bands. The only differences are the one extra emptiness check and much clearer failure reports.

@@ -21,10 +21,35 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class WhiteBandTest extends AppTestBase {
 
     private static int whiteband(int x, int y) {
         return BitmapHolder.getInstance().whitebandBitmap.getPixel(x, y);
+    }
+
+    /** Formats a colour as #AARRGGBB so a failing pixel check names both colours readably. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertPixel(String what, int expected, int x, int y) {
+        int actual = whiteband(x, y);
+        assertEquals(String.format("%s: white band pixel (%d, %d) is %s, expected %s",
+                what, x, y, hex(actual), hex(expected)), expected, actual);
+    }
+
+    /** Lists every band's corners in bitmap pixels, for messages on count and position checks. */
+    private static String bands(WhiteBandDrawView view) {
+        StringBuilder text = new StringBuilder();
+        text.append(view.getQuadrangles().size()).append(" band(s)");
+        for (int i = 0; i < view.getQuadrangles().size(); i++) {
+            text.append("; #").append(i)
+                    .append(" leftTop=").append(Arrays.toString(view.getQuadrangles().get(i).getLeftTop()))
+                    .append(" rightBottom=").append(Arrays.toString(view.getQuadrangles().get(i).getRightBottom()));
+        }
+        return text.toString();
     }
 
     @Test
@@ -32,26 +57,29 @@
         start();
         pick(checkerboard(800, 600));
         WhiteBandDrawView view = openWhiteBand();
-        assertEquals("White band", toolbar().getTitle().toString());
+        assertEquals("toolbar title of the white band editor", "White band", toolbar().getTitle().toString());
         // the view's centre is the image's centre, and the band is 300 pixels wide around it
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
-        assertEquals(1, view.getQuadrangles().size());
+        assertEquals("a tap at the centre of the " + view.getWidth() + "x" + view.getHeight()
+                + " view should add one band; " + bands(view), 1, view.getQuadrangles().size());
         closeEditor();
 
         // The band spans x and y from 150 to 450 on the y axis and 250 to 550 on the x axis, so
         // (400, 300) and (260, 160) are inside it. (0, 0) and (10, 0) are outside and keep the
         // checkerboard. (240, 300) is 10 pixels left of the band and must equal the paint layer
         // there.
-        assertEquals(Color.WHITE, whiteband(400, 300));
-        assertEquals(Color.WHITE, whiteband(260, 160));
-        assertEquals(Color.BLACK, whiteband(0, 0));
-        assertEquals(Color.WHITE, whiteband(10, 0));
-        assertEquals(BitmapHolder.getInstance().paintBitmap.getPixel(240, 300), whiteband(240, 300));
+        assertPixel("image centre inside the band", Color.WHITE, 400, 300);
+        assertPixel("inside the band near its corner", Color.WHITE, 260, 160);
+        assertPixel("checkerboard outside the band", Color.BLACK, 0, 0);
+        assertPixel("checkerboard outside the band", Color.WHITE, 10, 0);
+        assertPixel("10 pixels left of the band, equal to the paint layer",
+                BitmapHolder.getInstance().paintBitmap.getPixel(240, 300), 240, 300);
 
         view = openWhiteBand();
-        assertEquals(1, view.getQuadrangles().size());
+        assertEquals("reopening should restore the saved band; " + bands(view), 1, view.getQuadrangles().size());
         // Reopening restores the band, and it still covers the image centre.
-        assertTrue(view.getQuadrangles().get(0).isHit(400, 300));
+        assertTrue("the restored band should still cover the image centre (400, 300); " + bands(view),
+                view.getQuadrangles().get(0).isHit(400, 300));
     }
 
     @Test
@@ -73,14 +101,18 @@
         float[] leftTop = view.getQuadrangles().get(0).getLeftTop();
         // getLeftTop reports the corner that began at bitmap (250, 450); the drag moved only its
         // x, by 100.
-        assertEquals(150, leftTop[0], 1);
-        assertEquals(450, leftTop[1], 1);
+        assertEquals("x of the dragged corner at view scale " + scale + "; " + bands(view),
+                150, leftTop[0], 1);
+        assertEquals("y of the dragged corner at view scale " + scale + "; " + bands(view),
+                450, leftTop[1], 1);
         // elsewhere the drag moves the whole band
         touch(view, MotionEvent.ACTION_DOWN, cx, cy);
         touch(view, MotionEvent.ACTION_MOVE, cx, cy + 50 * scale);
         float[] rightBottom = view.getQuadrangles().get(0).getRightBottom();
-        assertEquals(550, rightBottom[0], 1);
-        assertEquals(200, rightBottom[1], 1);
+        assertEquals("x of the right-bottom corner after the whole-band drag at view scale " + scale
+                + "; " + bands(view), 550, rightBottom[0], 1);
+        assertEquals("y of the right-bottom corner after the whole-band drag at view scale " + scale
+                + "; " + bands(view), 200, rightBottom[1], 1);
     }
 
     @Test
@@ -92,21 +124,25 @@
         // Back drops the focus, so the tap at (10, 10) adds a second band.
         back();
         tap(view, 10, 10);
-        assertEquals(2, view.getQuadrangles().size());
+        assertEquals("after back, a tap at (10, 10) should add a second band; " + bands(view),
+                2, view.getQuadrangles().size());
 
         // The first back only drops the focus again. Each later back removes one band, and no
         // toast appears until a back finds no band left.
         back();
-        assertEquals(2, view.getQuadrangles().size());
+        assertEquals("the first back should only drop the focus; " + bands(view), 2, view.getQuadrangles().size());
         back();
-        assertEquals(1, view.getQuadrangles().size());
+        assertEquals("the second back should remove one band; " + bands(view), 1, view.getQuadrangles().size());
         back();
-        assertEquals(0, view.getQuadrangles().size());
-        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals("the third back should remove the last band; " + bands(view), 0, view.getQuadrangles().size());
+        assertEquals("no caution toast is expected while a back still removed a band", null,
+                ShadowToast.getLatestToast());
         back();
-        assertEquals("Close the editor with the back icon in the toolbar.", ShadowToast.getTextOfLatestToast());
+        assertEquals("caution shown by a back that finds no band left",
+                "Close the editor with the back icon in the toolbar.", ShadowToast.getTextOfLatestToast());
         // The caution leaves the editor open.
-        assertTrue(current() instanceof WhiteBandFragment);
+        assertTrue("the caution should leave the white band editor open, but the current page is " + current(),
+                current() instanceof WhiteBandFragment);
     }
 
     @Test
@@ -116,8 +152,10 @@
         WhiteBandDrawView view = openWhiteBand();
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
         menu(R.id.remove_whitebands);
+        assertEquals("remove-all should leave no band; " + bands(view), 0, view.getQuadrangles().size());
         closeEditor();
         // After remove-all and close, the centre is no longer white.
-        assertNotEquals(Color.WHITE, whiteband(400, 300));
+        assertNotEquals("after remove-all and close, the centre (400, 300) should not be white, but it is "
+                + hex(whiteband(400, 300)), Color.WHITE, whiteband(400, 300));
     }
 }
